The login-name line of the trace path summary is wrong for devices with incomplete user details. If a device has network login info without a session user name, the line reads "null". If the user name comes from the device's phone info and only a last name is known, it gets a leading space. If neither name is known, it holds a lone space, so it looks filled but is empty. The summary should show a clean user name for both start and end devices, with no stray spaces. It should show an empty value when no user details exist, as the comment on those defaults already promises.

The summary text is built in preShow, once for the start device and once for the end device. Each section has four values: name, login name, IP and MAC. The local strings for the login, IP and MAC start empty. A comment says missing addresses or user details leave empty strings, so each line still prints its label. That holds for IP and MAC, which are filled only when the first address is non-null. It does not hold for the login name.

There are two faults in the login-name logic, and they appear twice because the end-device block copies the start-device block. First, when getNetworkLoginInfo returns an object, the code assigns getSessionUserName() straight to sStartLoginName or sEndLoginName. If that returns null, the local becomes null. The concatenation that builds the summary line then writes the four characters "null" after the label. Second, when there is no login info but there is phone info, the name is built as first-or-empty, a space, then last-or-empty. The existing comment admits the result: a phone entry with only a last name yields a leading space, and one with neither yields a single space. A single space is not an empty string, so the "empty when missing" promise fails for phone entries as well.

Take an end device whose phone info has first name null and last name "Smith". Today sEndLoginName is " Smith", and the label is followed by a space before the name. With both names null it is " ", an invisible but non-empty value. A start device whose login info has a null session user name produces "null" after the login label. With the fix these three cases give "Smith", an empty string and an empty string.

I keep the priority rule as it is. A network login's session user name wins, and phone info is consulted only when there is no login info at all. I could fall back to the phone name when the login info has no session user name. That would change which source is shown, and the comment explicitly states the current rule. So a login object without a user name now simply leaves the value empty. I extend the comment above the start block to say so, since a reader could otherwise assume a fallback.

For the phone name I add one private static helper that takes the DRPhoneInfo and returns the display name. It treats a null name as empty and trims each part. It joins the two with a single space only when both are non-empty, so it returns just the first name, just the last name, or an empty string otherwise. Both blocks call it, which also removes the duplicated concatenation. The old inline comment about leading and single spaces describes exactly the behaviour being fixed, so it goes away, and the helper's javadoc states the new rule. Trimming also covers a name made only of whitespace, which would otherwise bring back the same stray-space problem. Surrounding whitespace in a person's name carries no meaning for this display.

I considered a helper that takes the whole node info and decides between login and phone. But the static type of m_startNodeInfo and m_endNodeInfo is not named anywhere in these lines. Writing it into a signature would mean guessing at a type and adding an import I cannot confirm. Taking DRPhoneInfo, which the file already imports and uses, keeps the helper grounded. The null check on the session user name stays inline in each block as a two-line guard. It keeps the empty default when the value is null and otherwise assigns it unchanged. A non-null session user name is passed through untouched, so existing output for ordinary logged-in devices does not move.

The order of calls is kept. getNetworkLoginInfo is called first, and getPhoneInfo only in the else branch, as today. A device whose phone info has a first name and a last name still shows "First Last" with exactly one space, the same as now. The bundle labels, the tab indentation, the blank lines between sections and the panel construction are all untouched.

Nothing outside preShow depends on these values. The wizard dialog constructs this step with its TPData, and TPData keeps a reference to the step. Neither reaches into the login-name logic, and no public signature changes. The new helper is private, so no caller can come to rely on it.

A test should pin down the phone-name helper directly. Both names present gives "First Last". Only the first name gives "First", with no trailing space. Only the last name gives "Last", with no leading space. Both null, both empty, or whitespace-only give "". It should also drive preShow with a start node whose login info returns a null session user name, and check that the summary's login line ends right after the label text with no "null". An end node with phone info should check that the end section gets the same treatment, since the two blocks were separate copies and could easily drift apart again.

@@ -73,23 +73,18 @@
 		//Get the device's login name
 		DRNetworkLoginInfo startNetLoginInfo = m_tpd.m_startNodeInfo.getNetworkLoginInfo();
 		// A network login's session user name takes priority. Phone user names are used only when
-		// there is no login info.
+		// there is no login info. A login without a session user name leaves the name empty.
 		if (startNetLoginInfo != null)
 			{
-			sStartLoginName = startNetLoginInfo.getSessionUserName();
+			String sessionName = startNetLoginInfo.getSessionUserName();
+			if (sessionName != null)
+				sStartLoginName = sessionName;
 			}
 		else
 			{
 			DRPhoneInfo phoneInfo = m_tpd.m_startNodeInfo.getPhoneInfo();
 			if (phoneInfo != null)
-				{
-				String firstName = phoneInfo.getUserFirstName();
-				String lastName = phoneInfo.getUserLastName();
-				// A missing first or last name becomes empty. A phone entry with only a last name
-				// yields a leading space, and one with neither yields a single space.
-				sStartLoginName = ((firstName != null) ? firstName : "")
-					+ " " + ((lastName != null) ? lastName : "");
-				}
+				sStartLoginName = formatPhoneUserName(phoneInfo);
 			}
 		
 	//add Start Device info to the summary text
@@ -132,18 +127,15 @@
 		DRNetworkLoginInfo endNetLoginInfo = m_tpd.m_endNodeInfo.getNetworkLoginInfo();
 		if (endNetLoginInfo != null)
 			{
-			sEndLoginName = endNetLoginInfo.getSessionUserName();
+			String sessionName = endNetLoginInfo.getSessionUserName();
+			if (sessionName != null)
+				sEndLoginName = sessionName;
 			}
 		else
 			{
 			DRPhoneInfo endPhoneInfo = m_tpd.m_endNodeInfo.getPhoneInfo();
 			if (endPhoneInfo != null)
-				{
-				String firstName = endPhoneInfo.getUserFirstName();
-				String lastName = endPhoneInfo.getUserLastName();
-				sEndLoginName = ((firstName != null) ? firstName : "")
-					+ " " + ((lastName != null) ? lastName : "");
-				}
+				sEndLoginName = formatPhoneUserName(endPhoneInfo);
 			}
 		
 	//add End Device info to the summary text
@@ -172,6 +164,27 @@
 		setActionPanel(introPanel);
 		}
 	/**
+	 * Builds the user name shown for a device from its phone info. A missing or blank first
+	 * or last name is left out, so the parts are joined by a space only when both are present,
+	 * and a phone entry with neither gives an empty string.
+	 */
+	private static String formatPhoneUserName(DRPhoneInfo phoneInfo)
+		{
+		String firstName = phoneInfo.getUserFirstName();
+		String lastName = phoneInfo.getUserLastName();
+
+		firstName = (firstName != null) ? firstName.trim() : "";
+		lastName = (lastName != null) ? lastName.trim() : "";
+
+		if (firstName.length() == 0)
+			return lastName;
+
+		if (lastName.length() == 0)
+			return firstName;
+
+		return firstName + " " + lastName;
+		}
+	/**
 	 * Make field changes after the values have been reset (Page changing)
 	 */
 	public void makeChange()
